The widget tests cover only one path each for the tags and the swipe list. For tags, one click on the third tag is checked. Nothing shows that every tag reports its own position, or that giving the layout a new adapter replaces the old tags. For the swipe list, only a full swipe followed by a delete tap is exercised. Nothing checks that a swipe leaves the other rows closed, that a plain tap cannot press the hidden delete button, or that a vertical drag reveals nothing. The wanted outcome is tests that pin down each of these behaviours.

Today the tag test builds a TagFlowLayout with three words, clicks the third child and compares the view, the position 2 and the layout against what the listener appended. That proves one mapping from child to position. It would still pass if the layout reported 2 for every tag, or if positions came from a running counter rather than from each tag's place. It also says nothing about calling setAdapter a second time. That is what happens when the search tags are refreshed, and stale children left behind would show up as wrong positions.

The swipe test has the same kind of gap. It drags the second row 150 px left, lets the settle animation run, checks that the row's scrollX is 100, taps the revealed button and expects the deleted list to be [1]. Every assertion is about the row that was touched. A SlideRecyclerView that slid every row, or that let a tap near the right edge reach a button still hidden off-screen, or that began a slide on a mostly vertical drag, would pass it unchanged. Those are the failures a message list would actually show.

I want more cases rather than changes to the existing ones, and none of them should loosen a current check. For the tags, one case clicks every tag from the last back to the first and expects the positions [2, 1, 0]. The reverse order matters. Clicking 0, 1, 2 would give [0, 1, 2] even if the listener were fed a click counter, while [2, 1, 0] can only come from each tag's real position. A second case sets a three-word adapter and then a two-word one. It expects exactly two children, and expects a click on child 1 to report [1], because the new adapter numbers from 0 again.

Both tag cases need the same adapter body as the existing test: a TextView per word, with its text set. Copying that anonymous class three times would be noise. So I am pulling it into a small instance method that takes the words and returns a TagAdapter<String>, and the existing test will call it too. It has to be an instance method because it uses the activity field for the TextView context. The existing test still passes "java", "kotlin" and "android", so its assertion is untouched.

For the list, the setup is about thirty lines: the layout manager, an adapter whose rows hold a full-width TextView and a 100 px Button, the click listener that records getBindingAdapterPosition, and then attaching to the activity and idling the main looper. Three new cases need exactly that list, so it becomes one instance method. It takes the deleted list and returns the attached, laid-out SlideRecyclerView. The comments that explain MATCH_PARENT as -1 and the 100 px row height move with the code. They are still what explains why y 150 hits the second row.

The drag itself also repeats: down at right - 10, moves to right - 60 and right - 160, up at right - 160, then idleFor 500 ms and computeScroll. I am moving that into a static helper that takes the list and the y coordinate and reads getWidth itself. The press and release with an idle afterwards becomes a tap helper. The existing test then reads as attach, swipe, assert 100, tap at right - 50, assert [1]. That is the same sequence of touch events, at the same coordinates and with the same 20 ms spacing from the touch helper, so its outcome cannot change.

The first new list case swipes at y 150 and checks all three rows. Rows sit at y 0, 100 and 200, so it expects scrollX 0 for the first row, 100 for the second and 0 for the third. Under a correct widget the second row is the only one that moves, and the assertion on the middle row repeats what the existing test already proves, which keeps this case self-explanatory.

The second new case is a plain tap at right - 50, y 150, with no swipe before it. Because the text is MATCH_PARENT inside a horizontal LinearLayout, the Button is laid out past the right edge, at x from the width to the width plus 100. The tap therefore lands on the TextView. The case expects row 1's scrollX to stay 0 and the deleted list to stay empty. A widget that wrongly forwarded the tap to the menu, or treated a tap as a fling, would fail here.

The third new case drags straight down from y 150 to 200 and then 250 at a fixed x of right - 10, and then lets go. I keep x constant on purpose. Even a 10 px sideways drift is close to the touch slop at low densities, and the case would then depend on the slop value rather than on the widget's vertical-versus-horizontal decision. The three rows take only 300 px, so the list cannot scroll vertically either. After idling 500 ms and running computeScroll, every child's scrollX must be 0 and the deleted list must be empty. I loop over getChildCount rather than hard-coding three, so the check covers exactly the rows that are laid out.

To take one concrete input: for the swipe at y 150, the present test asserts only row 1 at 100. The new case asserts 0, 100 and 0 for children 0, 1 and 2. For the tap at right - 50 with no swipe first, the present file has no assertion at all. The new case expects scrollX 0 and an empty deleted list, where a buggy reveal would give 100 and [1].

Edge cases I thought about: each test gets a fresh activity because the field initialiser runs once per test instance, so setContentView in one case cannot leak rows into another. The swipe helper reads getWidth after layout, which the attach helper guarantees by idling. The tap helper idles the looper so a click posted by the view is delivered before the assertions. That matches what the existing test did inline.

The listener in the tag cases appends position with positions.add(position). Whether the callback returns a boolean or nothing, the expression lambda fits, just as the existing addAll lambda does. The second tag case registers the listener once, before both adapters. A click could only reach the old adapter's tags if they stayed attached, and the expected [1] together with the child count of 2 rules that out.

A few comments have to follow the change, because otherwise they would be false. The header says "The swipe test sends" and now there are several swipe tests, so it becomes plural and mentions the tap and vertical-drag checks. The activity field's comment says it gives the window "for the list test", which becomes "list tests". The comments on the drag steps and on the settle animation now live on the swipe helper's Javadoc, where the steps are.

No import is needed. Every class the helpers use is already imported: MotionEvent, Looper, Duration, View, ViewGroup, LinearLayout, Button, TextView, TagAdapter and FlowLayout. The only methods called on SlideRecyclerView and TagFlowLayout are ones the file already calls (setLayoutManager, setAdapter, computeScroll, setOnTagClickListener), plus the standard View and ViewGroup methods getChildCount, getChildAt and getScrollX.

@@ -2,8 +2,9 @@
  * Checks custom widgets under Robolectric: tag clicks in TagFlowLayout, the swipe-to-reveal delete
  * in SlideRecyclerView, the status bar spacer constraint in TopBarView, and drawing in
  * LineChartView. The chart tests draw twice onto one canvas whose shadow records each call, then
- * compare the recorded paths and paints. The swipe test sends timed touch events and advances the
- * main looper so the settle animation completes.
+ * compare the recorded paths and paints. The swipe tests send timed touch events and advance the
+ * main looper so the settle animation completes, and also check that a tap or a vertical drag
+ * reveals nothing and that a swipe moves only the touched row.
  */
 package com.yz.widget;
 
@@ -59,7 +60,7 @@
 public class WidgetsTest {
 
     /**
-     * A fresh activity for each test instance gives the context and, for the list test, the
+     * A fresh activity for each test instance gives the context and, for the list tests, the
      * window.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
@@ -71,26 +72,203 @@
         // The listener appends view, position and parent in that order, so a single assertion can
         // compare the list.
         layout.setOnTagClickListener((view, position, parent) -> tapped.addAll(Arrays.asList(view, position, parent)));
-        layout.setAdapter(new TagAdapter<String>(Arrays.asList("java", "kotlin", "android")) {
+        layout.setAdapter(wordAdapter("java", "kotlin", "android"));
+
+        // Clicking the third child must report position 2.
+        layout.getChildAt(2).performClick();
+
+        assertEquals(Arrays.asList(layout.getChildAt(2), 2, layout), tapped);
+    }
+
+    @Test
+    public void everyTagReportsItsOwnPosition() {
+        TagFlowLayout layout = new TagFlowLayout(activity);
+        List<Integer> positions = new ArrayList<>();
+        layout.setOnTagClickListener((view, position, parent) -> positions.add(position));
+        layout.setAdapter(wordAdapter("java", "kotlin", "android"));
+
+        // Clicking from the last tag back to the first, so the order cannot come from a counter.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            layout.getChildAt(i).performClick();
+        }
+
+        assertEquals(Arrays.asList(2, 1, 0), positions);
+    }
+
+    @Test
+    public void newAdapterReplacesTheTags() {
+        TagFlowLayout layout = new TagFlowLayout(activity);
+        List<Integer> positions = new ArrayList<>();
+        layout.setOnTagClickListener((view, position, parent) -> positions.add(position));
+        layout.setAdapter(wordAdapter("java", "kotlin", "android"));
+        layout.setAdapter(wordAdapter("swift", "go"));
+
+        // Only the two new tags remain, numbered from 0 again.
+        assertEquals(2, layout.getChildCount());
+        layout.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), positions);
+    }
+
+    @Test
+    public void swipeRevealsDeleteThatReachesTheAdapter() {
+        List<Integer> deleted = new ArrayList<>();
+        SlideRecyclerView list = attachSlideList(deleted);
+        int right = list.getWidth();
+        ViewGroup row = (ViewGroup) list.getChildAt(1);
+
+        // Drag the second row 150 px left and let go.
+        swipeLeft(list, 150);
+        // The row settles with scrollX equal to the button's 100 px width, showing the whole
+        // button.
+        assertEquals(100, row.getScrollX());
+
+        // Tap the revealed delete button.
+        tap(list, right - 50, 150);
+        // Only row 1's button was pressed, once.
+        assertEquals(Arrays.asList(1), deleted);
+    }
+
+    @Test
+    public void swipeMovesOnlyTheTouchedRow() {
+        SlideRecyclerView list = attachSlideList(new ArrayList<>());
+
+        swipeLeft(list, 150);
+
+        // Rows sit at y 0, 100 and 200, so only the second one slides.
+        assertEquals(0, list.getChildAt(0).getScrollX());
+        assertEquals(100, list.getChildAt(1).getScrollX());
+        assertEquals(0, list.getChildAt(2).getScrollX());
+    }
+
+    @Test
+    public void tapWithoutSwipeKeepsDeleteHidden() {
+        List<Integer> deleted = new ArrayList<>();
+        SlideRecyclerView list = attachSlideList(deleted);
+
+        // Without a swipe the button lies beyond the right edge, so this tap lands on the text.
+        tap(list, list.getWidth() - 50, 150);
+
+        assertEquals(0, list.getChildAt(1).getScrollX());
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void verticalDragKeepsDeleteHidden() {
+        List<Integer> deleted = new ArrayList<>();
+        SlideRecyclerView list = attachSlideList(deleted);
+        int x = list.getWidth() - 10;
+
+        // Straight down by 100 px from the second row, with no horizontal movement at all.
+        touch(list, MotionEvent.ACTION_DOWN, x, 150);
+        touch(list, MotionEvent.ACTION_MOVE, x, 200);
+        touch(list, MotionEvent.ACTION_MOVE, x, 250);
+        touch(list, MotionEvent.ACTION_UP, x, 250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        list.computeScroll();
+
+        // No row may have slid, and no button may have been pressed.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0, list.getChildAt(i).getScrollX());
+        }
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void topBarSpacerKeepsItsLayoutConstraint() {
+        TopBarView bar = new TopBarView(activity);
+        // Width is exactly 480 and height is unspecified, so the bar sizes itself, and the
+        // spacer's height must come out positive.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ConstraintLayout.LayoutParams spacer = (ConstraintLayout.LayoutParams) bar.findViewById(com.yz.base.R.id.view_status_bar).getLayoutParams();
+        // The spacer stays pinned to the parent's top.
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, spacer.topToTop);
+        assertTrue(spacer.height > 0);
+    }
+
+    @Test
+    public void lineChartRedrawKeepsOneContour() {
+        // Drawing the same view twice must give the same stroked path, so a second draw that added
+        // to the first contour would fail.
+        ShadowLegacyCanvas canvas = drawChartTwice(new LineChartView(activity));
+        // each draw fills the area (path 0, then 2) and strokes the line (path 1, then 3)
+        assertEquals(shadowPoints(canvas.getDrawnPath(1)), shadowPoints(canvas.getDrawnPath(3)));
+        // The filled area must match between the two draws as well.
+        assertEquals(shadowPoints(canvas.getDrawnPath(0)), shadowPoints(canvas.getDrawnPath(2)));
+    }
+
+    @Test
+    public void lineChartDrawsInTheStyleSetAfterCreation() {
+        // Style set after construction must be used by the next draw.
+        LineChartView chart = new LineChartView(activity);
+        chart.setLineColor(Color.RED);
+        chart.setAxesColor(Color.BLUE);
+        chart.setAxesWidth(3);
+        chart.setTextColor(Color.GREEN);
+        ShadowLegacyCanvas canvas = drawChartTwice(chart);
+        // The stroked line path uses red with a width of 3, the first drawn line uses the axes
+        // colour, and the first text uses the text colour.
+        assertEquals(Color.RED, canvas.getDrawnPathPaint(1).getColor());
+        assertEquals(3, canvas.getDrawnPathPaint(1).getStrokeWidth(), 0);
+        assertEquals(Color.BLUE, canvas.getDrawnLine(0).paint.getColor());
+        assertEquals(Color.GREEN, canvas.getDrawnTextEvent(0).paint.getColor());
+    }
+
+    /**
+     * Gives the chart three values and labels, lays it out at 400 by 200, then draws it twice onto
+     * a plain Canvas whose shadow records every draw call.
+     */
+    private static ShadowLegacyCanvas drawChartTwice(LineChartView chart) {
+        chart.setValues(Arrays.asList(10, 300, 200));
+        chart.setDateList(Arrays.asList("1日", "2日", "3日"));
+        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 400, 200);
+        Canvas canvas = new Canvas();
+        chart.draw(canvas);
+        chart.draw(canvas);
+        return Shadow.extract(canvas);
+    }
+
+    /**
+     * Counts the points the Robolectric path shadow recorded, which serves as a fingerprint of a
+     * path's shape.
+     */
+    private static int shadowPoints(Path path) {
+        return ((ShadowLegacyPath) Shadow.extract(path)).getPoints().size();
+    }
+
+    /**
+     * Builds a single-pointer event at the current uptime, dispatches and recycles it, then sleeps
+     * 20 ms of the Robolectric clock so that successive events carry distinct times.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        SystemClock.sleep(20);
+    }
+
+    /**
+     * An adapter that shows each word as a plain TextView tag.
+     */
+    private TagAdapter<String> wordAdapter(String... words) {
+        return new TagAdapter<String>(Arrays.asList(words)) {
             @Override
             public View getView(FlowLayout parent, int position, String word) {
                 TextView tag = new TextView(activity);
                 tag.setText(word);
                 return tag;
             }
-        });
-
-        // Clicking the third child must report position 2.
-        layout.getChildAt(2).performClick();
-
-        assertEquals(Arrays.asList(layout.getChildAt(2), 2, layout), tapped);
-    }
-
-    @Test
-    public void swipeRevealsDeleteThatReachesTheAdapter() {
-        List<Integer> deleted = new ArrayList<>();
-        // Each row holds a full-width text and a 100 px wide button at its end, and the swipe
-        // reveals that button.
+        };
+    }
+
+    /**
+     * Attaches a SlideRecyclerView of three rows to the activity and idles the main looper, so the
+     * list is laid out and getWidth and the children are real. Each row holds a full-width text
+     * and a 100 px wide button at its end, and a swipe reveals that button; pressing it records
+     * the row's adapter position in deleted.
+     */
+    private SlideRecyclerView attachSlideList(List<Integer> deleted) {
         SlideRecyclerView list = new SlideRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -119,107 +297,33 @@
                 return 3;
             }
         });
-        // Attaching to the activity and idling lays out the list, so getWidth and the children are
-        // real.
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Drags the row at y 150 px left from near the list's right edge in two moves, first 50 px
+     * from the touch-down, then 150 px, and lets go. It then lets the release animation run, and
+     * computeScroll applies the scroller's current position.
+     */
+    private static void swipeLeft(SlideRecyclerView list, float y) {
         int right = list.getWidth();
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
-
-        // Drag the second row 150 px left and let go.
-        touch(list, MotionEvent.ACTION_DOWN, right - 10, 150);
-        // Two moves: first 50 px from the touch-down, then 150 px.
-        touch(list, MotionEvent.ACTION_MOVE, right - 60, 150);
-        touch(list, MotionEvent.ACTION_MOVE, right - 160, 150);
-        touch(list, MotionEvent.ACTION_UP, right - 160, 150);
-        // Lets the release animation run, and computeScroll then applies the scroller's current
-        // position.
+        touch(list, MotionEvent.ACTION_DOWN, right - 10, y);
+        touch(list, MotionEvent.ACTION_MOVE, right - 60, y);
+        touch(list, MotionEvent.ACTION_MOVE, right - 160, y);
+        touch(list, MotionEvent.ACTION_UP, right - 160, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         list.computeScroll();
-        // The row settles with scrollX equal to the button's 100 px width, showing the whole
-        // button.
-        assertEquals(100, row.getScrollX());
-
-        // Tap the revealed delete button.
-        touch(list, MotionEvent.ACTION_DOWN, right - 50, 150);
-        touch(list, MotionEvent.ACTION_UP, right - 50, 150);
+    }
+
+    /**
+     * Presses and releases at one point, then idles the main looper so a resulting click is
+     * delivered.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only row 1's button was pressed, once.
-        assertEquals(Arrays.asList(1), deleted);
-    }
-
-    @Test
-    public void topBarSpacerKeepsItsLayoutConstraint() {
-        TopBarView bar = new TopBarView(activity);
-        // Width is exactly 480 and height is unspecified, so the bar sizes itself, and the
-        // spacer's height must come out positive.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ConstraintLayout.LayoutParams spacer = (ConstraintLayout.LayoutParams) bar.findViewById(com.yz.base.R.id.view_status_bar).getLayoutParams();
-        // The spacer stays pinned to the parent's top.
-        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, spacer.topToTop);
-        assertTrue(spacer.height > 0);
-    }
-
-    @Test
-    public void lineChartRedrawKeepsOneContour() {
-        // Drawing the same view twice must give the same stroked path, so a second draw that added
-        // to the first contour would fail.
-        ShadowLegacyCanvas canvas = drawChartTwice(new LineChartView(activity));
-        // each draw fills the area (path 0, then 2) and strokes the line (path 1, then 3)
-        assertEquals(shadowPoints(canvas.getDrawnPath(1)), shadowPoints(canvas.getDrawnPath(3)));
-        // The filled area must match between the two draws as well.
-        assertEquals(shadowPoints(canvas.getDrawnPath(0)), shadowPoints(canvas.getDrawnPath(2)));
-    }
-
-    @Test
-    public void lineChartDrawsInTheStyleSetAfterCreation() {
-        // Style set after construction must be used by the next draw.
-        LineChartView chart = new LineChartView(activity);
-        chart.setLineColor(Color.RED);
-        chart.setAxesColor(Color.BLUE);
-        chart.setAxesWidth(3);
-        chart.setTextColor(Color.GREEN);
-        ShadowLegacyCanvas canvas = drawChartTwice(chart);
-        // The stroked line path uses red with a width of 3, the first drawn line uses the axes
-        // colour, and the first text uses the text colour.
-        assertEquals(Color.RED, canvas.getDrawnPathPaint(1).getColor());
-        assertEquals(3, canvas.getDrawnPathPaint(1).getStrokeWidth(), 0);
-        assertEquals(Color.BLUE, canvas.getDrawnLine(0).paint.getColor());
-        assertEquals(Color.GREEN, canvas.getDrawnTextEvent(0).paint.getColor());
-    }
-
-    /**
-     * Gives the chart three values and labels, lays it out at 400 by 200, then draws it twice onto
-     * a plain Canvas whose shadow records every draw call.
-     */
-    private static ShadowLegacyCanvas drawChartTwice(LineChartView chart) {
-        chart.setValues(Arrays.asList(10, 300, 200));
-        chart.setDateList(Arrays.asList("1日", "2日", "3日"));
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 400, 200);
-        Canvas canvas = new Canvas();
-        chart.draw(canvas);
-        chart.draw(canvas);
-        return Shadow.extract(canvas);
-    }
-
-    /**
-     * Counts the points the Robolectric path shadow recorded, which serves as a fingerprint of a
-     * path's shape.
-     */
-    private static int shadowPoints(Path path) {
-        return ((ShadowLegacyPath) Shadow.extract(path)).getPoints().size();
-    }
-
-    /**
-     * Builds a single-pointer event at the current uptime, dispatches and recycles it, then sleeps
-     * 20 ms of the Robolectric clock so that successive events carry distinct times.
-     */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-        SystemClock.sleep(20);
     }
 }
